API replies and downloaded images currently share one 150 MiB disk cache. Images are far bigger than replies, so a spell of browsing pictures can push out the stored replies for bus systems, alerts and boundaries, which then have to be fetched again.

Images and API replies should each have their own room on disk, so that neither can evict the other: 100 MiB for images and 50 MiB for replies. The combined limit must stay at 150 MiB. Replies stay in their present folder. It is acceptable that images are downloaded afresh once after the update.

The module builds one Cache in a folder called cache under the app's cache directory, with a limit of 157,286,400 bytes. That object goes into the single OkHttpClient, and the client goes both to the Retrofit services and to Picasso through OkHttp3Downloader. The present comments say as much: images land in the same disk cache as everything else.

The trouble comes from how that limit is enforced. OkHttp evicts the least recently used entries once the total is exceeded, and it makes no distinction between a picture and a JSON reply. Images are probably much larger than replies, so they decide when the limit is reached, while the entries that go are simply whichever have been idle longest. A reply that is small, useful and an hour old loses to a run of pictures scrolled past a minute ago.

An example with numbers makes it concrete. Suppose 40 MiB of replies are stored and the user then loads 130 MiB of images. Under the present lines the sum is 170 MiB, so about 20 MiB of the oldest entries must go, and since the replies were written first, they are what disappears. With separate limits the 40 MiB of replies sit under their 50 MiB and are untouched, while the images exceed their 100 MiB and lose roughly 30 MiB of their own oldest entries.

The opposite case deserves honesty. If the app stored 80 MiB of replies and no images, everything fits today, whereas a 50 MiB limit drops about 30 MiB of it. I accept that, because the replies are probably small text documents and 50 MiB holds a great many of them. If the guess proves wrong, the split is one constant to adjust.

I could leave the reply cache at 150 MiB and put an image cache beside it, which avoids that trade. But then the app may occupy more of the user's storage than it does now, purely as a side effect of tidying up eviction. I prefer to treat 150 MiB as the total and divide it. Deriving the reply share as the total minus the image share means nobody can raise one figure and forget the other.

The more Dagger-like route is a second Cache binding with a qualifier, handed to providePicasso as a further parameter. The generated factory calls providePicasso with a context and a client, and the one for the client passes a single cache, so I want those signatures to stay exactly as they are. The context is already an argument of providePicasso, and that is all that is needed to open a folder. A plain helper inside the module is therefore enough, and the graph gains no new binding.

For the image side I derive a client from the shared one with newBuilder and replace only its cache. A client built from scratch would have its own connection pool and dispatcher, and it would silently lack whatever is configured on the shared client, including the interceptors that debug builds attach. With newBuilder all of that carries over, so image requests are still logged in debug builds just as they are now, and any setting added to the shared client later reaches images too.

The folders need care, because two Cache objects must never work on the same directory. Replies keep the folder cache, and images get image-cache next to it rather than inside it. Both names become constants side by side, so a clash would be obvious. It still has to be checked that no other part of the app already writes to a folder with the new name. Both sit under the same parent, so Android can still clear them when storage runs low.

Keeping the reply folder has a consequence on existing installs. It may already hold up to 150 MiB, much of it images that nothing will ask for again. Because they are no longer read, they drift to the least recently used end and are evicted as replies are written, and the smaller limit speeds that up. Some old replies may go in the same sweep, which costs one refetch each. For a short while after the update the two folders together can exceed the total, until that trimming happens.

I considered walking the old cache and deleting image entries explicitly. That would mean disk work while the graph is being built and some rule for telling images from replies by address, all for something ordinary eviction handles by itself. Moving replies to a fresh folder instead would be worse, since the old one would then lie there unmanaged until the system cleared it. Leaving the folder name alone is the simplest correct choice.

The image cache does start empty, so pictures are downloaded once more after the update. The memory cache that Picasso builds from the context is unaffected, as are the disabled indicators and logging. Anyone who injects the Cache object directly, for instance to clear it, will from now on reach only the replies. Such a consumer probably does not exist, but it is worth a search before this goes in.

Lifetimes stay sound. The method that returns Picasso is a singleton, so the derived client and its cache are created once per component, exactly as often as the reply cache. MainApplication constructs the module with itself, so there is presumably a single component and a single pair of caches per process. On the arithmetic, the constants are long values, which the Cache constructor takes, so a later increase cannot overflow an int.

A test should pin the limits and the locations. With a context whose cache directory is a temporary folder, the cache from provideCacheOrNull should report a maximum of 52,428,800 bytes and the directory cache. The derived image client should report 104,857,600 bytes and image-cache, and the two maxima should add up to 157,286,400. I leave the method that derives the client package-private, like most of the providers, so that a test can call it without digging inside Picasso.

The same test should check that the derived client shares the connection pool and dispatcher of the client it came from and carries the same interceptors, and that the original client still holds its own cache afterwards. Finally, several comments become false with this change: the file header, the one on the shared client and the one on Picasso all speak of a single cache. They have to describe the division, and the note on the Retrofit services should say that images no longer compete with their replies.

@@ -1,6 +1,8 @@
 /*
  * Builds the process-wide objects: the application Context, one cached OkHttpClient shared by four
- * Retrofit services and Picasso, a configured Gson, RxJava schedulers and some Android services.
+ * Retrofit services, a variant of it with its own disk cache for Picasso, a configured Gson, RxJava
+ * schedulers and some Android services. API replies and images are cached in separate folders, each
+ * with its own limit, so neither kind evicts the other.
  * Singleton bindings are created once per AppComponent. The unscoped ones (Resources, network
  * observable provider, accessibility manager, color and permissions) run their method on every
  * injection.
@@ -67,6 +69,30 @@
 @dagger.Module
 public class AppModule {
 
+  private static final long BYTES_PER_MIB = 1024L * 1024L;
+
+  /**
+   * Upper limit for the two HTTP disk caches together: 157,286,400 bytes (150 MiB). The limits
+   * below divide this figure between them, so raising one lowers the other.
+   */
+  private static final long TOTAL_DISK_CACHE_BYTES = 150 * BYTES_PER_MIB;
+
+  /**
+   * The share for images: 104,857,600 bytes (100 MiB). Images are far larger than JSON replies, so
+   * they get the bigger part.
+   */
+  private static final long IMAGE_DISK_CACHE_BYTES = 100 * BYTES_PER_MIB;
+
+  /**
+   * What remains for API replies: 52,428,800 bytes (50 MiB).
+   */
+  private static final long API_DISK_CACHE_BYTES = TOTAL_DISK_CACHE_BYTES - IMAGE_DISK_CACHE_BYTES;
+
+  // Folder names inside the app's cache directory. They must differ, because two Cache objects
+  // must never work on the same folder.
+  private static final String API_CACHE_FOLDER = "cache";
+  private static final String IMAGE_CACHE_FOLDER = "image-cache";
+
   private final MainApplication app;
 
   public AppModule(MainApplication app){
@@ -89,7 +115,8 @@
 
   /**
    * Each of the four Retrofit services uses the shared client, so all of them share its disk cache
-   * and, in debug builds, its logging. GsonConverterFactory.create() uses a default Gson, not the
+   * and, in debug builds, its logging. Images go to a disk cache of their own, so they do not
+   * compete with these replies for room. GsonConverterFactory.create() uses a default Gson, not the
    * one from provideGson, so the underscore naming and custom deserializers do not apply to these
    * replies.
    */
@@ -148,12 +175,20 @@
   @Provides
   @Singleton
   public Cache provideCacheOrNull(Context context){
-    // The disk cache sits in a subfolder named cache inside the app's cache directory, which
-    // Android may clear when storage runs low.
-    File cacheDirectory = new File(context.getCacheDir(), "cache");
-    // The limit is 150 * 1024 * 1024 = 157,286,400 bytes (150 MiB). OkHttp evicts the least
-    // recently used entries once that is exceeded.
-    return new Cache(cacheDirectory, 150 * 1024 * 1024);
+    // This cache belongs to the shared client and takes the API replies. On installs that once
+    // kept images here too, those entries are no longer read, so they become the least recently
+    // used ones and are evicted as new replies are written.
+    return createDiskCache(context, API_CACHE_FOLDER, API_DISK_CACHE_BYTES);
+  }
+
+  /**
+   * Creates a disk cache in the given subfolder of the app's cache directory, which Android may
+   * clear when storage runs low. OkHttp evicts the least recently used entries of this one cache
+   * once maxBytes is exceeded.
+   */
+  private static Cache createDiskCache(Context context, String folder, long maxBytes) {
+    final File cacheDirectory = new File(context.getCacheDir(), folder);
+    return new Cache(cacheDirectory, maxBytes);
   }
 
   @Provides
@@ -166,8 +201,9 @@
   @Singleton
   @Nonnull
   public OkHttpClient provideOkHttpClient(@Nonnull Cache cache){
-    // This single client is shared by every Retrofit service and by Picasso, so all of them read
-    // and write one disk cache.
+    // This single client is shared by every Retrofit service, so all of them read and write one
+    // disk cache. Picasso gets a client derived from this one, which keeps every setting made here
+    // except the cache.
     final OkHttpClient.Builder builder = new OkHttpClient.Builder().cache(cache);
     // Both log each request and reply whole (headers, bodies, tokens), so only a debug build has them.
     if (BuildConfig.DEBUG) builder.addInterceptor(new HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BODY))
@@ -191,14 +227,30 @@
   @Singleton
   Picasso providePicasso(Context context, OkHttpClient client){
     final LruCache memoryCache = new LruCache(context);
-    // Images are fetched through the shared OkHttpClient and land in the same disk cache. Picasso
-    // sizes the memory cache from the context, and its debug indicators and logging are turned
-    // off.
+    // Images are fetched through a client of their own and land in the image disk cache, away from
+    // the API replies. Picasso sizes the memory cache from the context, and its debug indicators
+    // and logging are turned off.
+    final OkHttpClient imageClient = createImageClient(context, client);
     return new Picasso.Builder(context)
         .indicatorsEnabled(false)
         .memoryCache(memoryCache)
         .loggingEnabled(false)
-        .downloader(new OkHttp3Downloader(client))
+        .downloader(new OkHttp3Downloader(imageClient))
+        .build();
+  }
+
+  /**
+   * Derives the client for image downloads from the shared one. It uses the same connection pool,
+   * dispatcher and interceptors, and differs only in its disk cache. Each call opens the image
+   * folder anew, so this must run only once per process, which the singleton Picasso binding takes
+   * care of.
+   */
+  @Nonnull
+  static OkHttpClient createImageClient(Context context, OkHttpClient sharedClient) {
+    final Cache imageCache =
+        createDiskCache(context, IMAGE_CACHE_FOLDER, IMAGE_DISK_CACHE_BYTES);
+    return sharedClient.newBuilder()
+        .cache(imageCache)
         .build();
   }
 
